A failed call makes WeightNotificationViewModel forget the notifications it has already loaded. If one delete fails and the next one succeeds, observers of notificationsResponseData get a success with no data instead of the remaining list. Notifications created after a failure never reach the list either, and the same happens when the loaded calendar info has no list yet.

Errors should still be reported where they are today. The loaded notifications should survive them, so that later creates and deletes work on the real list and the next published response is complete.

The root of the problem is that notificationsResponseData does two jobs. It reports the outcome of the latest load or delete, and it is also the only place where the view model remembers the loaded notifications. These jobs conflict as soon as an outcome is an error, because ResponseData.ErrorResponse is built from nothing but an Exception. Its data is therefore probably null, and the response that was there before is no longer reachable through the LiveData.

Both methods that change the list read it back from a LiveData. createNotification goes through notificationsResponseData.value?.data, and deleteNotification goes through noteList.value?.data. The fragment passes vm.notificationsResponseData as noteList, so in practice both read the same value, and both lose the list after an error. Neither fails visibly, because the safe calls simply skip the change.

A concrete case shows the effect. Suppose a load publishes items 1, 2 and 3, and the user deletes item 1, but that call fails with the error "timeout". The value becomes ErrorResponse(Exception("timeout")). The user then deletes item 2, and this call succeeds. Under the present lines noteList.value?.data is null, the minus step is skipped, and the listener publishes SuccessResponse(null). Observers are told that everything went well and receive no list, although items 1 and 3 still exist.

This does not even need a retry after the error. Two deletes started shortly after each other are enough, if the first one completes with an error and the second one with success. A failed reload has the same effect, because getWeightNotificationInfo stores its ErrorResponse in the same LiveData.

Creation has a second gap, which needs no error at all. The merge calls weightNotifications?.plus(result), so a loaded calendar info whose weightNotifications is null stays at null. If items 4 and 5 are created in that state, createNotificationResult reports both, but the held response contains neither. When item 4 is deleted afterwards, the published response still has a null list, and item 5 is missing from it.

I want to separate the two jobs. A private property, loadedNotifications, remembers the last response published as a success, while notificationsResponseData keeps reporting the latest outcome, including errors. Only the success path writes the property, through one function, publishNotifications, which stores the response and then sets the LiveData. The load and the delete both go through that function, so the remembered response and the last published success cannot drift apart.

One alternative is to stop putting delete errors into notificationsResponseData and give them a LiveData of their own. That would keep the list in place, but whoever observes notificationsResponseData for delete errors would silently stop getting them. Another alternative is to let ErrorResponse carry the old data. That type is defined elsewhere and is probably used by other screens, and observers may treat non-null data as a sign of success. Remembering the response inside the view model avoids both risks.

For reading, I prefer the data in the LiveData and fall back to the remembered response only when that data is null. This matters for deleteNotification, because its noteList parameter allows a caller to pass some other LiveData. If that LiveData holds data, the item is removed from it and that data is published, exactly as now. The fallback applies only where the present code would publish a null response.

With the same first example, the failed delete of item 1 still publishes ErrorResponse(Exception("timeout")), but loadedNotifications keeps the response with items 1, 2 and 3. When the delete of item 2 succeeds, latestNotifications finds no data in noteList and returns the remembered response. removeNotification leaves items 1 and 3, and publishNotifications sends that response to the observers. In the second example, orEmpty turns the null list into an empty one, so the list becomes 4 and 5, and deleting item 4 then publishes a list with item 5.

Some cases should stay as they are. If a load succeeds with a null result, publishNotifications stores null as well, because a success without a body means that there is nothing to edit. A delete before any successful load still publishes SuccessResponse(null). Deleting from a null list also leaves it null, since only creation has items to put into it. A response without calendar info still has nowhere to keep created items, and I do not know whether that property can be assigned, so such a response needs a reload as it does today.

I also keep createNotification silent towards observers of notificationsResponseData. Publishing the merged list there looks tempting, but createNotificationResult already delivers the new items, and a screen that appends them would probably show them twice. The created items therefore appear in the next published response, as the present comment already describes. The difference is that they now also get there after an error or into a list that was null.

After a failed reload, the remembered response can be older than what the server has. A following successful delete then publishes that older list without the deleted item. I consider this clearly better than a success with no data, and the next successful load replaces the remembered response completely. No threading question is added either, because the property is read and written only in the listeners that already set LiveData values directly and therefore have to run on the main thread.

Several comments describe the old arrangement and have to follow. The file header says that notificationsResponseData holds the loaded response, and the comment on that property says that createNotification changes its contents in place. The comment in createNotification says that nothing changes when weightNotifications is null, which stops being true. The comments on the load, on the delete and on createNotificationResult should also say where the list is kept.

Tests should pin down the sequences rather than single calls. The most important one is load, failed delete, successful delete, with the expectation that the error is published first and the remaining items afterwards. Others should cover a create after a failed reload followed by a delete, a create into a null list, a delete with a separate LiveData that has its own data, and a delete with nothing loaded, which must still publish a null response. They will probably need a way to replace WeightTrackerManager and to run LiveData synchronously, which has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Runs the weight notification network calls through WeightTrackerManager and publishes each
  * outcome as a ResponseData in LiveData. Each method starts one call. Its listener stores an
  * ErrorResponse that wraps the error string in an Exception when that string is non-null, and
- * otherwise a SuccessResponse. notificationsResponseData holds the loaded notification response.
- * createNotification and deleteNotification edit its calendar info's weightNotifications list in
- * place, so a load must have filled it before those edits have anything to change. Listeners set
+ * otherwise a SuccessResponse. notificationsResponseData holds the latest load or delete outcome,
+ * which can be an error, while loadedNotifications remembers the last response that was published
+ * as a success. createNotification and deleteNotification edit the weightNotifications list in the
+ * calendar info of that response in place, so they still find the list after a failed call. A load
+ * must have succeeded once before those edits have anything to change. Listeners set
  * value directly rather than using postValue, so LiveData needs them to be called on the main
  * thread.
  */
@@ -28,10 +30,19 @@
 
     /**
      * Set by getWeightNotificationInfo and also by deleteNotification, including on delete errors.
-     * createNotification changes its contents in place without setting it again.
+     * An error replaces the response held here, but loadedNotifications still remembers it.
+     * createNotification changes the response in place without setting this LiveData again.
      */
     var notificationsResponseData =
         MutableLiveData<ResponseData<WeightNotificationResponse>>()
+
+    /**
+     * The response most recently published as a success in notificationsResponseData. Errors never
+     * touch it, so creates and deletes that follow a failed call can still edit the loaded list.
+     * It is null until a load succeeds, and also after a success that carried no response. Only
+     * publishNotifications sets it.
+     */
+    private var loadedNotifications: WeightNotificationResponse? = null
 
     var weekDaysData = ArrayList<WeekDaysItem>()
     /**
@@ -48,13 +59,16 @@
     var addInfoResponseData = MutableLiveData<ResponseData<WeightNotificationInfoDto>>()
     var addCalenderInfoResponseData = MutableLiveData<ResponseData<WeightNotificationCalendarInfoDto>>()
     /**
-     * Carries only the newly created items, not the full merged notification list.
+     * Carries only the newly created items, not the full merged notification list. The merged list
+     * is part of the response that notificationsResponseData publishes next after a delete.
      */
     var createNotificationResult =
         MutableLiveData<ResponseData<List<WeightNotificationItem>>>()
 
     /**
-     * Loads the notification response and stores the outcome in notificationsResponseData.
+     * Loads the notification response and stores the outcome in notificationsResponseData. A
+     * successful load replaces the remembered response, while a failed one leaves it as it was, so
+     * later creates and deletes continue with the list from the previous load.
      */
     fun getWeightNotificationInfo() {
         WeightTrackerManager.getWeightNotificationsInfo(object :
@@ -64,16 +78,16 @@
                 error: String?
             ) {
                 // also is inline, so this return leaves onCompleted itself and the success
-                // assignment below is skipped after an error.
+                // outcome below is not published after an error.
                 error?.also {
                     notificationsResponseData.value =
                         ResponseData.ErrorResponse(Exception(it))
                     return
                 }
 
-                // A SuccessResponse is stored even if result is null, so observers must handle
-                // null data.
-                notificationsResponseData.value = ResponseData.SuccessResponse(result)
+                // A SuccessResponse is published even if result is null, so observers must handle
+                // null data. In that case no response is remembered either.
+                publishNotifications(result)
             }
         })
     }
@@ -124,18 +138,12 @@
                         createNotificationResult.value = ResponseData.ErrorResponse(Exception(it))
                         return
                     }
-                    // Only a non-null result is merged. plus builds a new list, so 3 cached items
-                    // plus 2 created ones become a 5-item list. If no response is loaded yet or
-                    // weightNotifications is null, nothing changes. Because
-                    // notificationsResponseData is not set again, its observers see the merge only
-                    // when it is next set.
+                    // Only a non-null result is merged. The merge also works while
+                    // notificationsResponseData holds an error, because the remembered response is
+                    // used then. Because notificationsResponseData is not set again, its observers
+                    // see the merge only when a response is next published.
                     result?.also {
-                        notificationsResponseData.value?.data?.weightNotificationCalendarInfoDto?.apply {
-                            this.weightNotifications =
-                                notificationsResponseData.value?.data?.weightNotificationCalendarInfoDto?.weightNotifications?.plus(
-                                    result
-                                )
-                        }
+                        addNotifications(latestNotifications(notificationsResponseData), it)
                     }
                     // Reached only when error is null. result can still be null here.
                     createNotificationResult.value = ResponseData.SuccessResponse(result)
@@ -145,7 +153,9 @@
 
     /**
      * Removes item from the list held in noteList and then publishes that data in
-     * notificationsResponseData, whichever LiveData was passed as noteList.
+     * notificationsResponseData, whichever LiveData was passed as noteList. If noteList holds no
+     * data, for example because an earlier delete failed, item is removed from the remembered
+     * response and that response is published instead.
      */
     fun deleteNotification(
         noteList: MutableLiveData<ResponseData<WeightNotificationResponse>>,
@@ -160,16 +170,60 @@
                         notificationsResponseData.value = ResponseData.ErrorResponse(Exception(it))
                         return
                     }
-                    // minus returns a new list without the first element equal to item, so 5 items
-                    // become 4. If no element is equal to item, the contents stay the same.
-                    noteList.value?.data?.weightNotificationCalendarInfoDto?.also {
-                        it.weightNotifications = noteList.value?.data?.weightNotificationCalendarInfoDto?.weightNotifications?.minus(item)
-                    }
-                    // Setting the value again is what notifies observers. When noteList is
+                    // The response is looked up only now, so that it includes changes made by
+                    // other calls that completed while this one was running.
+                    val response = latestNotifications(noteList)
+                    removeNotification(response, item)
+                    // Publishing is what notifies observers. When noteList is
                     // notificationsResponseData itself, this republishes the edited response.
-                    notificationsResponseData.value = ResponseData.SuccessResponse(noteList.value?.data)
-                }
-            })
+                    publishNotifications(response)
+                }
+            })
+    }
+
+    /**
+     * Returns the response held in source. If source has no data, because it holds an error or was
+     * never set, the remembered response is returned, which can be null as well.
+     */
+    private fun latestNotifications(
+        source: MutableLiveData<ResponseData<WeightNotificationResponse>>
+    ): WeightNotificationResponse? {
+        return source.value?.data ?: loadedNotifications
+    }
+
+    /**
+     * Remembers response and publishes it as a success. Every success in notificationsResponseData
+     * goes through here, so loadedNotifications always matches the last published one.
+     */
+    private fun publishNotifications(response: WeightNotificationResponse?) {
+        loadedNotifications = response
+        notificationsResponseData.value = ResponseData.SuccessResponse(response)
+    }
+
+    /**
+     * Appends items to the list in response. A null list counts as empty, so the first created
+     * items are kept too. Without a response or calendar info, nothing changes.
+     */
+    private fun addNotifications(
+        response: WeightNotificationResponse?,
+        items: List<WeightNotificationItem>
+    ) {
+        response?.weightNotificationCalendarInfoDto?.apply {
+            weightNotifications = weightNotifications.orEmpty() + items
+        }
+    }
+
+    /**
+     * Removes the first element equal to item from the list in response. If no element is equal to
+     * item, the contents stay the same, and a null list stays null.
+     */
+    private fun removeNotification(
+        response: WeightNotificationResponse?,
+        item: WeightNotificationItem
+    ) {
+        response?.weightNotificationCalendarInfoDto?.apply {
+            weightNotifications = weightNotifications?.minus(item)
+        }
     }
 
     /**
